Every time the settings screen is opened, or recreated by something like a rotation, it requests a full-screen ad and shows it as soon as it arrives. A user who opens settings several times in a row sees an interstitial on each visit. The screen should show at most one interstitial, from either network, per ten minutes. Within that window it should not request one at all. The limit must hold across visits and process restarts. Settings behaviour and the existing fallback from the first network to the second should otherwise stay as they are.

Right now `onCreate` calls `loadFacebookAd()` unconditionally, and the comment above that call says outright that each recreation of the screen asks for a new ad. When the Facebook interstitial loads, `onAdLoaded` calls `facebookInterstitial.show()` straight away, and the comment there notes that `adShown` is not checked first. If the Facebook load fails, `onError` builds an AdMob interstitial, provided the static `adShown` flag is still false, and `showGoogleAd` shows it once it has loaded. So every entry into the settings screen can end in a full-screen ad. The only brake is `adShown`, which guards just the AdMob fallback and only lives as long as the process.

The missing piece is a frequency cap. What matters to the user is how often an interstitial appears on this screen, not which network served it. The cap therefore has to cover both paths, the Facebook one and the AdMob fallback. It also has to survive the process being killed, or it would be no better than `adShown`.

I will keep the time of the last shown interstitial in a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. That way the key does not sit next to the user's settings that `addPreferencesFromResource` binds. A helper `isAdAllowed()` compares the stored time with `System.currentTimeMillis()` against a ten-minute constant. A second helper `recordAdShown()` writes the current time with `apply()`, so nothing blocks the UI thread. The only new import is `android.content.SharedPreferences`. Both helpers and the constants are private, so nothing outside this class changes. Home still starts the activity by class, and the test that maps "Settings" to the class name keeps working.

One alternative the code suggests is to reuse `adShown`. It is static and per process, its documented meaning is specifically about the AdMob fallback, and changing it would break that comment's promise. Another is to skip the load when `savedInstanceState` is non-null. That covers rotation but not a user who leaves and re-enters settings repeatedly, which is the more common annoyance. A timestamp covers both.

The check goes in several places because loading is asynchronous. In `onCreate` the screen only calls `loadFacebookAd()` when `isAdAllowed()` holds, so no request is made inside the window. `onAdLoaded` checks again before `show()`, because some time passes between request and load and another instance of the screen may have shown an ad meanwhile. After showing, it records the time. `onError` adds the same condition next to `!adShown`, so no AdMob request starts inside the window. `showGoogleAd` requires `isAdAllowed()` alongside `isLoaded()`, and after `show()` it sets `adShown = true` as before and records the time. If the cap blocks the fallback there, `adShown` stays false. That matches its comment: a fallback that never showed leaves later failures free to try again.

Consider a first launch, with nothing stored. `getLong` returns the default 0, `now - 0` is far above 600000 ms, so an ad is allowed. This is exactly today's behaviour for a new install. Now suppose an interstitial was shown three minutes ago and the user reopens settings. Under the present lines a new Facebook request goes out and the ad shows on load. Under the new lines `now - last` is about 180000, which is below 600000, so `isAdAllowed()` is false and no request is made. Eleven minutes after the last ad, the difference is about 660000 and the ad flow runs as it does today.

One edge case is a clock set backwards, which leaves the stored time in the future. A plain `now - last >= interval` test would then block ads until the wall clock caught up, which might be a long time. So I treat `now < last` as allowed, and the next shown ad rewrites a sane timestamp. I record the time only after an actual `show()` call, never on load or request. A failed or blocked load therefore does not use up the window. Writes happen on the UI thread through listener callbacks, and `apply()` keeps them cheap.

Two comments become false and need mending. The one in `onCreate` will say that recreation only requests an ad when the cap allows. The one in `onAdLoaded` will say that the ad is shown only if the interval has passed, while `adShown` is still not consulted there. The `adShown` Javadoc stays accurate, because its semantics do not change.

A test should pin down a few cases. With an empty preferences file the ad is allowed. With a timestamp a few minutes old it is not, and no load is started in `onCreate`. With a timestamp older than ten minutes it is allowed again. A future timestamp does not block. After `showGoogleAd` shows an ad, both `adShown` and the stored time are set, and neither changes when the ad was not loaded or the cap blocked it. Robolectric, or a thin seam around `System.currentTimeMillis()`, would probably be the simplest way to drive those times. That has to be checked against the test setup the project already uses.

@@ -1,5 +1,6 @@
 package com.misavio.callrecorder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -20,6 +21,28 @@
 	 * longer load the fallback.
 	 */
 	static boolean adShown = false;
+	/** Name of the private preferences file that holds the interstitial timestamp. */
+	private static final String AD_PREFS = "interstitial_ads";
+	/** Key for the time, in milliseconds, at which an interstitial was last shown. */
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+	/** Minimum gap between two interstitials on this screen: ten minutes. */
+	private static final long MIN_AD_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Whether enough time has passed since the last interstitial. A stored time in the future
+	 * (clock set back) does not block ads forever.
+	 */
+	private boolean isAdAllowed() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= MIN_AD_INTERVAL_MS;
+	}
+
+	private void recordAdShown() {
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+	}
 
 	private void loadFacebookAd() {
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(
@@ -36,7 +59,7 @@
 	// Falls back to an AdMob interstitial when the Facebook ad fails
 	@Override
 	public void onError(Ad ad, AdError error) {
-		if (!adShown) {
+		if (!adShown && isAdAllowed()) {
 			try {
 				googleInterstitial = new InterstitialAd(this);
 				googleInterstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -58,11 +81,12 @@
 	public void showGoogleAd() {
 
 		try {
-			if (googleInterstitial.isLoaded()) {
+			if (googleInterstitial.isLoaded() && isAdAllowed()) {
 				googleInterstitial.show();
 				// Set only after show(), so a fallback that never loaded leaves later failures
 				// free to try again.
 				adShown = true;
+				recordAdShown();
 			}
 		} catch (Exception ex) {
 
@@ -70,8 +94,12 @@
 	}
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// The Facebook interstitial shows as soon as it loads, with no check of adShown.
-		facebookInterstitial.show();
+		// The Facebook interstitial shows as soon as it loads if the minimum interval has
+		// passed, with no check of adShown.
+		if (isAdAllowed()) {
+			facebookInterstitial.show();
+			recordAdShown();
+		}
 	}
 
 	@Override
@@ -100,8 +128,11 @@
 		super.onCreate(savedInstanceState);
 		// Load the preferences from xml resource
 		addPreferencesFromResource(R.xml.userpreferences);
-		// Runs on every onCreate, so each recreation of the screen requests a new ad.
-		loadFacebookAd();
+		// Runs on every onCreate, but a new ad is only requested once the minimum interval
+		// since the last shown interstitial has passed.
+		if (isAdAllowed()) {
+			loadFacebookAd();
+		}
 	}
 
 }
